In audit mode, a pending row locks its buttons only when the attendee count exactly equals the user limit. If an activity is already over its limit, the buttons are enabled again and an organiser can keep approving people. Over-full activities should be treated as full.

For a row whose status is DEFAULT, bindItem subtracts the attendee count from userLimit and calls disableAuditButtons only when the difference is exactly 0. That assumes the count stops at the cap. Once the count is past it, the difference turns negative, the equality fails and the else branch enables passButton again. The most overbooked activity therefore gets the same treatment as one with free places. Nothing in this check keeps the count from passing the limit; a limit lowered after approvals, or two organisers approving at once, could probably cause it.

With userLimit 20 and alreadyAttend 21, the present condition computes 20 − 21 = −1, which is not 0, so the pass button is enabled. Under the new condition 21 >= 20 holds and the buttons are disabled. With 20 attendees both versions disable them, and with 19 both leave them enabled.

Changing the operator in place would be enough for the result, but the rule has three parts: a cap that may be absent, a count that may be null, and the comparison itself. I prefer to put them in a small private method, isActivityFull, so that bindItem asks one question and the explanation sits beside the rule. The comment with the worked subtraction has to go, since it describes the exact match. I considered locking only the pass button, because a rejection takes no place, but a full activity already locks both, and changing that is a separate decision.

A userLimit of 0 or less must still mean no cap, so that test stays in front of the comparison, and a null alreadyAttend still counts as 0. The adapter calls setActivities before each bind, so the check reads the activity current at that moment. A test should bind a DEFAULT row in audit mode with limit 20 and counts of 19, 20 and 21, then with limit 0 and a positive count, and with a null count, checking the enabled state each time.

@@ -236,12 +236,9 @@
             // Only DEFAULT rows get an audit bar; a null status fails this comparison and hides
             // the bar.
             if (data.attentionStatus == ActivitiesAttendStatus.DEFAULT) {
-                // A null attendee count is treated as 0.
-                final int alreadyAttended= this.activities.alreadyAttend == null ? 0: this.activities.alreadyAttend;
-                // A userLimit of 0 or less means no cap, so the buttons stay enabled. With
-                // userLimit 20 and 20 attendees, 20 − 20 = 0 and both buttons are disabled; with
-                // 19 attendees, 20 − 19 = 1 and they are enabled.
-                if (this.activities.userLimit>0 && this.activities.userLimit-alreadyAttended==0) {
+                // A full or over-full activity locks both buttons; with places left, or with no
+                // cap at all, they are enabled.
+                if (isActivityFull()) {
                     disableAuditButtons();
                 } else {
                     passButton.setEnabled(true);
@@ -253,6 +250,16 @@
                 auditActionView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when the activity has a cap and the attendee count has reached or passed it. A
+     * userLimit of 0 or less means no cap, and a null attendee count is treated as 0. With
+     * userLimit 20, both 20 and 21 attendees are full, and 19 are not.
+     */
+    private boolean isActivityFull() {
+        final int alreadyAttended = this.activities.alreadyAttend == null ? 0 : this.activities.alreadyAttend;
+        return this.activities.userLimit > 0 && alreadyAttended >= this.activities.userLimit;
     }
 
     /**
